On the pregnancy options screen, pulling down to refresh does nothing useful: the loader goes away, but the options are never requested again. The user's choice is also tied to one particular loaded list. When a newer list arrives, the screen can show nothing marked while Next still sends the earlier ids, and if the screen is recreated the choice is forgotten.

Pulling down should fetch the options again. Whatever the user has chosen should stay chosen through a refresh, a rebuilt view or a recreated screen, and Next should send only options still on offer. Before any choice is made, everything should behave as it does today.

The most visible gap is in onPullDownToRefresh. It calls mSignViewModel.hideLoader() and stops there, and its own comment admits that the questions are not requested again. A user who pulls because the list looks stale or never loaded gets a gesture that finishes and changes nothing. Making it call getQuestions() is one line, but that line alone would make a second weakness much easier to hit.

The second weakness is where the choice lives. The only record of what the user picked is the isSelected flag on the Special objects inside specialList, and those are the very objects the adapter last reported. The observer hands questionsdata.special to the adapter and never looks at specialList. Whenever a newer list arrives, the adapter shows new objects while specialList still points at the old ones.

Take three options a, b and c, where the user marks b and c. Under the present lines, specialList holds those three objects and Next builds [b, c]. Suppose a new answer arrives with fresh objects for a, b and c, none of them flagged. The adapter receives unmarked options, yet specialList still holds the old objects, so Next goes on to forward [b, c]. What the user sees and what gets sent no longer agree, and the only way to bring them back together is to touch an option.

A refreshed list can also differ in content. If the new answer holds only a and c, the present Next still forwards b, because it never consults the new list. With the new lines the fresh a is unmarked, the fresh c is marked, specialList becomes those two objects, and Next forwards [c]. That seems the right reading of the user's intent: keep what can be kept, and never send an id that the screen no longer offers.

Recreation is the other half. specialList is initialised to an empty list and nothing saves it, so a recreated fragment starts with no knowledge of the choice, and Next shows the select_option message even to someone who had already picked. The flags cannot be relied on here, because they sit on model objects that a later answer replaces. Ids are the stable thing, and they are already what the next screen receives, so ids are what I carry over.

I could make the adapter remember ids, but that puts the rule in a class whose job is drawing rows, and this fragment would still need its own copy for Next. Moving it into SignUpViewModel would cover a rotation but not process death unless that class gained saved state, and it widens the change to a type that other screens probably use. The fragment already owns specialList and Next, and it sees every delivered list, so it is the smallest place that can keep all three consistent.

The core is a step that runs just before updatePregnancyList. It works out the chosen ids, marks each delivered Special according to whether its id is among them, and replaces the contents of specialList with the delivered objects. The order matters twice. The ids have to be collected before any flag is written, since the view model may deliver the same objects again to a rebuilt view, and the flags have to be right before the adapter receives the list.

There is a difference between having chosen nothing yet and having cleared every option, and I want to respect it. Before any report from the adapter the chosen ids are null, and the step returns without touching a flag or filling specialList. A first load therefore behaves exactly as now, including the message on Next and any flags that arrive already set. Once the user has reported something, an empty set of ids is a real answer, and a reload must not bring back an option they unmarked.

I read the flags when they are needed instead of copying ids inside onClick(List<Special>). The objects are shared with the adapter, and whether it sets isSelected before or after calling back is its own business. Today's Next reads the flags at tap time, so collecting them late keeps the same guarantee. The callback only resets the kept ids to an empty list, so that an adapter which reports an empty list is understood as no selection and not as a return to an older one.

An answer with no options needs some care. specialList becomes empty, so Next shows the select_option message, which is correct because nothing is on offer. The choice itself should not vanish because of one empty answer, so the ids are set aside before the list is replaced. If the following refresh brings b and c back, they come back marked. A refresh that delivers nothing at all leaves the list and the choice untouched, since the step only runs when data arrives.

For saving, onSaveInstanceState writes the ids as a string array list, and only when there is a choice to write. I restore them in onCreate and not while the view is being set up. A fragment that sits on the back stack can be recreated and saved again without ever building its view, and a restore tied to the view would lose the ids on that second save. Neither override touches the binding, so both are safe when there is no view. If the user taps Next after a restore but before the options arrive, specialList is still empty and they get the usual message.

In the refresh handler I keep hideLoader() and put getQuestions() after it. The other order risks hiding the loader that the new request probably shows. If the user changes an option while the request is running, that still works, because the ids are collected when the answer arrives and not when the pull starts. Two quick pulls are harmless for the same reason.

Two pieces of existing code get simpler along the way. The observer builds a Special from every interest and then drops it, which is wasted work that a working refresh would repeat on each pull, so it goes. Next has two branches that show the same message, one for an empty specialList and one for no marked entry; both come down to no selected ids, so a single check covers them. The launch argument and newInstance stay as they are, so BabyOnBoardFragment passing true and MoreFragment passing false need no change.

A test should pin the visible contract: mark b and c, deliver fresh a, b and c, and expect b and c marked and [b, c] forwarded; then deliver only a and c and expect [c]. It should also recreate the fragment and expect the marks to return, unmark everything and reload to see that nothing comes back, and tap Next untouched to get the message. One point still has to be checked in the adapter: that updatePregnancyList draws its rows from isSelected and keeps no separate record of its own.

@@ -4,6 +4,8 @@
  * and requests the questions. observeProperties hands the loaded specials to
  * EditPregnancyTypeAdapter. The adapter reports the user's current list back through
  * onClick(List<Special>), and tapping ivNext filters that list into postSignUp before navigating.
+ * The user's choice is matched by id onto every newly delivered list, so it survives a pull to
+ * refresh, a rebuilt view and a recreated fragment.
  * Screen-view analytics and a banner ad are set up alongside.
  */
 package com.ixsalix.app.views.fragments
@@ -50,10 +52,18 @@
      */
     var isGoogle:Boolean=true
     /**
-     * Holds the last list the adapter reported. It stays empty until the adapter calls back, and
-     * in that case Next only shows the select-option message.
+     * Holds the list the user's choice applies to: the last one the adapter reported, or a newer
+     * one the choice was carried over to. It stays empty until there is a choice, and in that case
+     * Next only shows the select-option message.
      */
     var specialList : MutableList<Special> = mutableListOf()
+    /**
+     * Chosen ids that are not backed by specialList, either restored from the saved state or set
+     * aside when a list is delivered. Null means the user has not made any choice yet, which is
+     * different from an empty list, where every option was unselected. Only read while specialList
+     * is empty.
+     */
+    private var keptSpecialIds: List<String>? = null
     /**
      * Rebuilt on every Next tap from the entries of specialList that are selected.
      */
@@ -70,6 +80,24 @@
     private val mFirebaseAnalytics: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(requireContext())
     }
+
+    /**
+     * Restores the chosen ids here and not in setData, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptSpecialIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_SPECIAL_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no choice, so the restored value stays null as well.
+        chosenSpecialIds()?.let { ids ->
+            outState.putStringArrayList(STATE_SELECTED_SPECIAL_IDS, ArrayList(ids))
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEditInfoBinding {
         return FragmentEditInfoBinding.inflate(inflater, container, false)
     }
@@ -131,27 +159,48 @@
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so the adapter is
         // not touched after the view is destroyed.
         mSignViewModel.onGetQuestional().observe(viewLifecycleOwner) { questionsdata ->
-            // Builds a Special from each interest; the built objects are not used afterwards
-            for(i in 0 until questionsdata.interests.size){
-                val special=Special()
-                special._id=questionsdata.interests.get(i)._id
-                special.created_on=questionsdata.interests.get(i).created_on
-                special.description=questionsdata.interests.get(i).description
-                special.image_type=questionsdata.interests.get(i).image_type
-                special.isBlocked=questionsdata.interests.get(i).isBlocked
-                special.isDeleted=questionsdata.interests.get(i).isDeleted
-                special.question=questionsdata.interests.get(i).question
-
-            }
+            // The flags have to be right before the adapter receives the new objects.
+            applyChosenSpecials(questionsdata.special)
             // Only the special list reaches the adapter; the interests are not shown on this
             // screen.
             mEditPregnancyTypeAdapter.updatePregnancyList(questionsdata.special)
         }
     }
 
+    /**
+     * Carries the user's choice over to a newly delivered list and makes that list the one Next
+     * works on. Without any choice the delivered flags and specialList are left alone.
+     */
+    private fun applyChosenSpecials(specials: List<Special>) {
+        // Collected before any flag is written, since the same objects can be delivered again.
+        val chosenIds = chosenSpecialIds() ?: return
+        // Set aside so that a delivery without options does not lose the choice.
+        keptSpecialIds = chosenIds
+        // Example: with [b, c] chosen and only a and c delivered, c is selected and b is dropped.
+        for (special in specials) {
+            special.isSelected = special._id in chosenIds
+        }
+        specialList.clear()
+        specialList.addAll(specials)
+    }
+
+    /**
+     * Returns the ids chosen so far, or null when the user has not made any choice. The flags are
+     * read at call time because the adapter changes them on the shared objects.
+     */
+    private fun chosenSpecialIds(): List<String>? {
+        return if (specialList.isEmpty()) keptSpecialIds else selectedIdsOf(specialList)
+    }
+
+    private fun selectedIdsOf(specials: List<Special>): List<String> {
+        return specials.filter { it.isSelected }.map { it._id }
+    }
+
     override fun onPullDownToRefresh() {
-        // Pull-to-refresh only hides the loader and does not request the questions again.
+        // Hiding comes first so that it cannot hide the loader of the new request.
         mSignViewModel.hideLoader()
+        // The answer arrives through the observer above, which keeps the user's choice.
+        mSignViewModel.getQuestions()
     }
     override fun onResume() {
         super.onResume()
@@ -180,6 +229,10 @@
     }
     companion object {
         const val BUNDLE_EXTRA_IS_FRom= "isFrom"
+        /**
+         * Key of the chosen ids in the fragment's saved state; it is not a launch argument.
+         */
+        private const val STATE_SELECTED_SPECIAL_IDS= "selectedSpecialIds"
         /**
          * Stores the flag under BUNDLE_EXTRA_IS_FRom, and setData reads that key back into
          * isUpdated.
@@ -198,32 +251,24 @@
            // Clearing first stops repeated taps from adding the same ids twice.
            SelectedspecialList.clear()
 
-           if(specialList.size==0) {
+           // Example: with three specials where only the second and third are selected,
+           // SelectedspecialList becomes [id2, id3].
+           SelectedspecialList.addAll(selectedIdsOf(specialList))
+
+           // Covers both an empty specialList and a list in which nothing is selected.
+           if(SelectedspecialList.isEmpty()) {
                showMessage(R.layout.fragment_add_info, getString(R.string.select_option))
            }else {
-               // Example: with three specials where only the second and third are selected,
-               // SelectedspecialList becomes [id2, id3].
-               for (indexs in specialList.indices) {
-                   if (specialList[indexs].isSelected) {
-                       SelectedspecialList.add(specialList.get(indexs)._id)
-                   }
-               }
-               // Handles the case where the adapter reported items but none of them is selected.
-               if (SelectedspecialList.size == 0) {
-                   showMessage(R.layout.fragment_add_info,
-                       getString(R.string.select_option))
-               } else {
-                   // Assigns the list object itself, so postSignUp.specialIds and
-                   // SelectedspecialList are the same list.
-                   postSignUp.specialIds = SelectedspecialList
-
-                   (activityContext as BaseAppCompactActivity<*>).doFragmentTransaction(
-                       fragment = EditInfo1Fragment.newInstance(isGoogle, postSignUp,isUpdated),
-                       containerViewId = R.id.flFragContainerHome,
-                       enterAnimation = R.animator.slide_right_in,
-                       exitAnimation = R.animator.slide_right_out
-                   )
-               }
+               // Assigns the list object itself, so postSignUp.specialIds and
+               // SelectedspecialList are the same list.
+               postSignUp.specialIds = SelectedspecialList
+
+               (activityContext as BaseAppCompactActivity<*>).doFragmentTransaction(
+                   fragment = EditInfo1Fragment.newInstance(isGoogle, postSignUp,isUpdated),
+                   containerViewId = R.id.flFragContainerHome,
+                   enterAnimation = R.animator.slide_right_in,
+                   exitAnimation = R.animator.slide_right_out
+               )
            }
         }
 
@@ -236,6 +281,8 @@
     override fun onClick(id: List<Special>) {
         specialList.clear()
         specialList.addAll(id)
+        // The report replaces any older choice, so an empty report means nothing is selected.
+        keptSpecialIds = emptyList()
     }
     override fun onIntestedClick(id: List<Interest>) {
 
